On the express-car fare step the fare field always starts empty. The app fetches the order's recorded fee, but only writes it into a view that is hidden in that mode, so the driver has to retype an amount the app already has. A wrong amount is only reported when next is tapped. Next can also be tapped again while the step request is still pending, which posts the step twice and opens the waiting screen twice.

Wanted:
- Offer the fetched fee as the starting fare, without overwriting anything the driver has typed.
- Flag an unacceptable amount while it is being typed.
- Let the keyboard's done key submit.
- Accept only one submission at a time, and allow a retry after a failure.

I start with what the non-carpool branch of initView does. It shows etmoney, sets tvMoney to INVISIBLE and calls getFeeDetail. When that response arrives, onNext builds a span from getFee_amount() plus unit_rmb and puts it into tvMoney, which the driver cannot see. It also stores the raw amount in fee. That stored value never leaves the screen, because the express branch of toStep4 overwrites fee with etmoney's text before posting. So the lookup is paid for, and the driver still faces an empty field and has to type the fare from scratch.

The cheapest way to make the lookup useful is to copy the fetched amount into etmoney. Making tvMoney visible is the other obvious option, and I decide against it. The carpool branch uses GONE and the express branch uses INVISIBLE, so the two views probably share a spot in the layout, and showing both could overlap. Prefilling also keeps one source of truth: whatever is in the field is what gets checked and sent, exactly as today.

Prefilling has two conditions. First, it happens only while etmoney is still empty, so a slow response cannot clobber a fare the driver has already typed. Second, it happens only when the fetched amount would itself pass isNumber. Otherwise the screen would start out holding a value that next would refuse. Because fee can be empty, I check TextUtils.isEmpty before calling isNumber. Passing null to the matcher would throw, and an empty amount should simply leave the field alone. After setText I move the cursor to the end so the driver can edit the amount directly.

Take a fee_amount of "35". Today etmoney stays empty, tvMoney holds "35" plus unit_rmb out of sight, and tapping next without typing shows the toast "请正确输入金额". With the new code, etmoney reads "35" as soon as the response arrives. Tapping next posts order_sn, other_fee "0" and ordermoney "35", then opens WaitMoneyActivity in QCAR mode.

A fee_amount of "35.000" has three decimals and fails isNumber, so the field stays empty, as it is today. The same goes for an empty amount. The invisible tvMoney still gets "0" plus unit_rmb in that case, which changes nothing the driver sees.

Next comes validation while typing. Today the only check is the isNumber call inside toStep4, so a typo is reported by a toast only after the tap. I add a TextWatcher on etmoney. It puts an error on the field whenever the content is non-empty and fails isNumber, and clears the error otherwise. An empty field is deliberately left unflagged, so the screen does not open in an error state. The error text is the same "请正确输入金额" the toast already uses.

I keep the toast path in toStep4 and do not disable next for invalid input. Disabling next would silently remove the existing toast behaviour. It would also have to stay in sync with the in-flight state below. The field error is an early hint, and the tap still gets the familiar refusal. For example, typing "012" now marks the field at once. Tapping next still shows the toast and stays on the screen, exactly as before.

isNumber itself stays untouched. A test pins that "0", "12", "12.5", "12.50" and "12." are accepted, and that "", "012", "00", "1.234", ".5", "-3", "12a" and "1,5" are refused. All the new behaviour is built on that same predicate.

The done key gets an OnEditorActionListener on etmoney that calls toStep4 for IME_ACTION_DONE. Some keyboards deliver a plain enter key event instead of a done action, so the listener also accepts a KEYCODE_ENTER key-down event. The listener is only attached in the non-carpool branch. etmoney is GONE in carpool mode anyway.

The duplicate-submission problem is real in both branches. Neither request path does anything to the button between subscribing and the response. A fast double tap therefore subscribes twice: postOnWayStep4 or postOnWayStep4Qcar goes out twice, and each onNext starts its own WaitMoneyActivity. I add a submitting flag that toStep4 checks first, and a setSubmitting helper that sets the flag, disables btNext, and disables etmoney so the amount cannot change after it has been read.

The flag is set only inside the branches, right before a request is actually sent. In the express branch that means after isNumber has passed. A refused amount therefore does not lock the screen, and a mode that matches neither constant still does nothing, as the existing comment says. Both onError handlers call setSubmitting(false) before ResponseFunc.alertError, so the driver can retry after a network failure. On success the activity finishes, so the flag never needs to be reset there.

The editor action goes through the same toStep4 and therefore the same guard. Pressing done twice, or pressing done and then tapping next, also posts only once.

Two more interactions need checking. A fee-detail response that arrives while a submission is in flight finds etmoney non-empty, because isNumber had to pass for the request to go out, so the field is not touched. If the prefill itself fires the TextWatcher, the value is valid, so the error is simply cleared.

Two comments become false and I mend them. The comment in the else branch of initView says the fetched fee only reaches the invisible tvMoney; it now also prefills the field. The comment on fee needs to mention that the fetched detail may seed the field while the field's content is still what gets sent. The note in getFeeDetail about fee possibly being empty stays true, and I extend it to say that toStep4 replaces the value.

A test should pin down several things. A valid fetched amount fills an empty field, and an invalid or empty one does not. Text the driver has typed survives a late response. A second toStep4 call while a request is pending sends nothing, and an error re-enables next and the field. Invalid text sets an error on etmoney and clearing the text removes it. The existing isNumber cases must keep passing unchanged.

@@ -9,11 +9,15 @@
 package com.welrezo.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,9 +67,15 @@
     String pnum = "";
     /**
      * Starts as "5", but toStep4 overwrites it with the typed value before sending, so only typed
-     * amounts go out.
+     * amounts go out. The fetched fee detail may prefill the typed field, but it is still the
+     * field's content that is checked and sent.
      */
     String fee = "5";
+    /**
+     * True from the moment a step request is sent until it fails; while set, further taps on next
+     * (or the keyboard's done key) are ignored so the step is not posted twice.
+     */
+    boolean submitting = false;
 
     SpannableString spanString;
 
@@ -94,8 +104,38 @@
         } else {//非拼车
             etmoney.setVisibility(View.VISIBLE);
             tvMoney.setVisibility(View.INVISIBLE);
-            // The fetched fee is written into tvMoney, which was just set invisible; the typed
-            // field is what gets sent.
+            // The fetched fee is written into tvMoney, which was just set invisible, and also
+            // prefills etmoney while it is still empty; the typed field is what gets sent.
+            etmoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showAmountError(s.toString());
+                }
+            });
+            // The keyboard's done key submits like next does; some keyboards send a plain enter
+            // key event instead of the done action.
+            etmoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        toStep4();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             getFeeDetail(orderid);
         }
     }
@@ -118,9 +158,15 @@
     }
 
     private void toStep4() {
+        // A step request is already on its way; a second tap would post the step again and open
+        // WaitMoneyActivity twice.
+        if (submitting) {
+            return;
+        }
         // The mode is reread from the intent on each tap, defaulting to 0; if it matches neither
         // constant, next does nothing.
         if (getIntent().getIntExtra(FinalTools.MODE_TAG, 0) == FinalTools.MODE_TAG_PCAR) {//拼车
+            setSubmitting(true);
             HttpHelper.getInstance()
                     .getRetrofitService(this)
                     .postOnWayStep4(new CreatMap.Builder()
@@ -136,6 +182,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             ResponseFunc.alertError(e);
                         }
 
@@ -153,6 +200,7 @@
             // the screen.
             if (isNumber(etmoney.getText().toString())) {
                 fee = etmoney.getText().toString();
+                setSubmitting(true);
                 HttpHelper.getInstance()
                         .getRetrofitService(this)
                         .postOnWayStep4Qcar(new CreatMap.Builder()
@@ -170,6 +218,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
                                 ResponseFunc.alertError(e);
                             }
 
@@ -213,8 +262,15 @@
                                 ? "0" + getString(R.string.unit_rmb)
                                 : o.getFee_amount() + getString(R.string.unit_rmb);
                         // fee takes the raw value, which can be empty here even though the display
-                        // shows "0".
+                        // shows "0"; toStep4 replaces it with the field's content before sending.
                         fee = o.getFee_amount();
+                        // Offers the recorded amount as the starting fare, but only when the driver
+                        // has not typed anything yet and the amount would itself be accepted.
+                        if (!TextUtils.isEmpty(fee) && isNumber(fee)
+                                && TextUtils.isEmpty(etmoney.getText().toString())) {
+                            etmoney.setText(fee);
+                            etmoney.setSelection(etmoney.getText().length());
+                        }
                         spanString = new SpannableString(pnum);
                         // Enlarges all but the last character, so a fee of "35" plus a
                         // one-character unit_rmb shows "35" at 1.8× and the unit at normal size.
@@ -222,6 +278,28 @@
                         tvMoney.setText(spanString);
                     }
                 });
+    }
+
+    /**
+     * Marks a step request as in flight or finished. While in flight, next and the fare field are
+     * disabled so neither a second tap nor a late keystroke can change what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btNext.setEnabled(!submitting);
+        etmoney.setEnabled(!submitting);
+    }
+
+    /**
+     * Flags the fare field while its content would be refused by toStep4. An empty field is left
+     * unflagged so the screen does not open in an error state.
+     */
+    private void showAmountError(String amount) {
+        if (TextUtils.isEmpty(amount) || isNumber(amount)) {
+            etmoney.setError(null);
+        } else {
+            etmoney.setError("请正确输入金额");
+        }
     }
 
     public boolean isNumber(String str) {
